Clicking Go in the view selector always does two things: it switches the work list to the chosen view, and it overwrites the user's stored default view for that container. A screen that hosts the selector has no way to offer the first without the second, so someone who only wants a quick look through another view loses the default they had set up. Let the hosting screen decide that a click applies the view without touching the stored default. Screens that do not ask for this must keep saving the default exactly as they do now.

In changeView two separate effects are tied together. The method takes the container from m_wWorkListHolder and the name from the drop-down's selected value, looks up the view with GenSecCviCtgViewTable.getByName, stores its id through CtgView.setDefaultViewForUser, and only then sets WorkListHolder.PROPERTY_VIEWNAME on the holder. Nothing stands between the lookup and the save, so applying a view always means rewriting the user's default.

That is reasonable where choosing a view is meant as a lasting preference, but it is a poor fit for a screen where people glance at a different view and go back. The stored value is replaced outright, and nothing in the method keeps the earlier one, so the user has to remember which view was the default and select it again. The hosting screen cannot prevent this either, because none of the four public properties (enabled, workListHolder, container, viewName) lets a click change the view without the save.

The widget is already configured from outside through setProperty: one top bar passes false for PROPERTY_ENABLED, and the search top bar hands over a work list holder the same way. A further public property, PROPERTY_SAVE_DEFAULT, therefore matches how hosts talk to this class. A constructor argument would suit it less well, since the children are created through buildWidget with a widget name and a template path, and SelectView itself is probably created that way by its hosts too. A checkbox beside Go would be a larger, user-facing decision with its own texts, and it is not needed to let the host choose.

The default has to be the present behaviour. In _init I set the new property to true next to the other initial values, right after the view name gets its -2, so a host that never mentions it gets the same save as today. When changeView reads it, I test for an explicit Boolean false and save in every other case. A null therefore still leads to the save, which is the safer way to misread a setting: the worst outcome is the behaviour everyone already has. The price is that a host must pass a real Boolean; the string "false" does not switch saving off.

Take a container with id 501 and a user who selects "Pricing", a stored view whose id is 12. Under the present lines getByName finds the view, setDefaultViewForUser receives 12, and the holder's view name becomes "Pricing". With the property left at true the new lines do precisely that, in the same order. With it set to false neither the lookup nor the save runs, the stored default keeps whatever it held before, and the holder still receives "Pricing".

The second case worth walking through is a name without a matching stored view, such as "[System Default]". Today view is null, so -2 is stored as the user's default before the holder gets the name. That continues when saving is on. When saving is off, no -2 is written, so trying the system default for a moment no longer wipes out a personal one, and the holder is handed "[System Default]" just as it is now. How the holder interprets that name is its own affair and does not depend on which mode is in force.

I put the lookup inside the condition along with the save, because its result serves only to supply the view id for setDefaultViewForUser. Running it in the other mode would be a database query whose answer is discarded. The container is likewise needed only for the lookup and the save, so its declaration moves inside as well, leaving the view name as the one value both modes share. The container type test that picks CTG_ENUM.db or CATTREE_ENUM.db stays word for word, since the stored defaults depend on it.

I considered moving the save into a helper method of its own. The body here sits inside tracing calls bound to a join point descriptor, ajc$tjp_7, so a new method would either go untraced or need another descriptor and another round of hooks. For one condition that is too much machinery. Nesting the existing statements keeps the tracing as it is and leaves the order plain: save first if wanted, then tell the holder, so a failed save still leaves the holder on its old name.

Several comments stop being true and need mending with the code. The opening description says a click changes the user's default view, which now depends on the property. The comment over the public names counts four of them and says _setProperty reacts to each; the new one needs no reaction there, because it is read at the moment the view changes. The remark before the holder update also has to allow for there being no save.

A test should pin down three things with a stubbed holder and view store. Left alone, a click on "Pricing" stores 12 and then sets the holder's view name. With the property false, the same click sets the holder's name and makes no call to setDefaultViewForUser. With the property set back to true, or to null, the save happens again. A further case with "[System Default]" should show -2 being stored in the saving mode and nothing stored in the other.

@@ -1,6 +1,7 @@
 /*
  * Renders a view selector, a drop-down of saved views for a container next to a Go button, and
- * changes the user's default view when the button is clicked. The drop-down's options come from
+ * changes the view when the button is clicked. The chosen view is also saved as the user's default
+ * unless PROPERTY_SAVE_DEFAULT is set to false. The drop-down's options come from
  * the container set on the widget, and its selection follows the view name of the attached
  * WorkListHolder. A click runs in stages: an alert if the work list has entries in the processing
  * state, then a confirmation if the holder reports counts, then the view change. Each method is
@@ -50,13 +51,15 @@
 	 */
 	private static Logger logger;
 	/**
-	 * These four names are the widget's public properties. _setProperty reacts to each of them,
-	 * and outside code sets them through setProperty.
+	 * These names are the widget's public properties, and outside code sets them through
+	 * setProperty. _setProperty reacts to each of them except PROPERTY_SAVE_DEFAULT, which
+	 * changeView reads when it runs.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_ENABLED;
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER;
 	public static final IWidget.IPropertyName PROPERTY_CONTAINER;
 	public static final IWidget.IPropertyName PROPERTY_VIEWNAME;
+	public static final IWidget.IPropertyName PROPERTY_SAVE_DEFAULT;
 	/**
 	 * Names of the two child widgets, passed to buildWidget in _init. Each also carries a short id
 	 * and a rendering template path, set in the static initializer.
@@ -158,6 +161,8 @@
 				// -2 is the same value that changeView stores as the default when no view matches
 				// the selected name.
 				setProperty(PROPERTY_VIEWNAME, new Integer(-2));
+				// A view change is saved as the user's default unless the host turns this off.
+				setProperty(PROPERTY_SAVE_DEFAULT, Boolean.valueOf(true));
 				// Links this widget's container and viewName properties to the properties of the
 				// same meaning on the widget stored under PROPERTY_WORKLIST_HOLDER, so the
 				// holder's values are pulled into this widget.
@@ -460,33 +465,38 @@
 									this,
 									Factory.makeJP(ajc$tjp_7,
 											this, this));
-				// Takes the container from the holder, not from this widget's own container
-				// property, and the view name from the drop-down's current selection.
-				IContainer container = m_wWorkListHolder.getContainer();
+				// The view name is the drop-down's current selection.
 				String sViewName = wViewDropDown
 						.getPropertyAsString(DropDownWidget.PROPERTY_SELECTED_VALUE);
-				// Looks up the view by name for this company and container. The session type is
-				// chosen the same way as in buildListViews: catalogs use CTG_ENUM.db and all other
-				// container types use CATTREE_ENUM.db, so the two methods must stay consistent.
-				GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(
-						ThreadResource.getResourceForCurrentThread()
-								.getDBContext(), AustinContext
-								.getCurrentContext().getCompanyId(),
-						container.getId(),
-						container.getContainerType().num == ContainerTypeEnum.CATALOG ? SessionBeanEnum.CTG_ENUM.db
-								: SessionBeanEnum.CATTREE_ENUM.db, sViewName);
-				// Stores the user's default view for this container. A name with no matching view,
-				// such as the "[System Default]" option key when no stored view carries that name,
-				// saves -2 instead of a view id.
-				CtgView.setDefaultViewForUser(AustinContext
-						.getCurrentContext().getCompanyId(), container
-						.getId(), container.getTypeEnum(),
-						AustinContext.getCurrentContext()
-								.getSecurityContext().getUserId(),
-						view == null ? new Integer(-2) : new Integer(view
-								.getViewId()));
-				// Pushes the chosen name into the holder after the default is saved. If the save
-				// throws, the holder keeps its old view name.
+				// Only an explicit false skips the save. The stored default is then left alone and
+				// the chosen view is applied to the holder only.
+				if (!Boolean.FALSE.equals(getProperty(PROPERTY_SAVE_DEFAULT))) {
+					// Takes the container from the holder, not from this widget's own container
+					// property.
+					IContainer container = m_wWorkListHolder.getContainer();
+					// Looks up the view by name for this company and container. The session type is
+					// chosen the same way as in buildListViews: catalogs use CTG_ENUM.db and all other
+					// container types use CATTREE_ENUM.db, so the two methods must stay consistent.
+					GenSecCviCtgView view = GenSecCviCtgViewTable.getByName(
+							ThreadResource.getResourceForCurrentThread()
+									.getDBContext(), AustinContext
+									.getCurrentContext().getCompanyId(),
+							container.getId(),
+							container.getContainerType().num == ContainerTypeEnum.CATALOG ? SessionBeanEnum.CTG_ENUM.db
+									: SessionBeanEnum.CATTREE_ENUM.db, sViewName);
+					// Stores the user's default view for this container. A name with no matching view,
+					// such as the "[System Default]" option key when no stored view carries that name,
+					// saves -2 instead of a view id.
+					CtgView.setDefaultViewForUser(AustinContext
+							.getCurrentContext().getCompanyId(), container
+							.getId(), container.getTypeEnum(),
+							AustinContext.getCurrentContext()
+									.getSecurityContext().getUserId(),
+							view == null ? new Integer(-2) : new Integer(view
+									.getViewId()));
+				}
+				// Pushes the chosen name into the holder after any save of the default. If the
+				// save throws, the holder keeps its old view name.
 				m_wWorkListHolder.setProperty(
 						WorkListHolder.PROPERTY_VIEWNAME, sViewName);
 				if (WPCAllTracing.ajc$if_1())
@@ -629,6 +639,7 @@
 				"workListHolder");
 		PROPERTY_CONTAINER = new IWidget.PropertyName("container");
 		PROPERTY_VIEWNAME = new IWidget.PropertyName("viewName");
+		PROPERTY_SAVE_DEFAULT = new IWidget.PropertyName("saveDefault");
 		// Each child widget name pairs a field name with a short id and the rendering template
 		// that buildWidget uses to create it.
 		WIDGET_WVIEWDROPDOWN = new IWidget.WidgetName("wViewDropDown",
